The login-token helpers repeat themselves. Saving, reading and clearing the token each open the legacy preference file with the same lookup. Each one also wraps it in a check on the application context that can never fail, because the primary file was already opened through that same context a line earlier. The "blank token" rule is written out twice, and `isLoggedIn` re-checks what `getAuthToken` already guarantees. The goal is to tidy this so the two-file rule reads plainly. Behaviour must stay exactly the same for every caller, including the stored values, the legacy copy-back and the result of `isLoggedIn`.

The token lives under `KEY_AUTH_TOKEN` in two preference files, the primary `PREF_NAME` file and the `LEGACY_PREF_NAME` file. `saveAuthToken`, `getAuthToken` and `clearAuthToken` each reach the legacy file by spelling out `appContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)` in full. Each does so inside an `if (appContext != null)` block. `getAuthToken` also applies the same "non-null and not blank after trim" test twice, once to the primary value and once to the legacy value. `isLoggedIn` then applies its own null-and-empty check to whatever `getAuthToken` returns.

The null guards do nothing. In all three methods a statement before the guard calls `getPrefs()`, which dereferences `appContext` directly. If `appContext` were null, that call would already throw a NullPointerException before the guard is reached, which is what the header comment says happens before `onCreate`. So the guard can only ever see a non-null context. It just adds nesting and makes the legacy write look optional when it is not. The header promises that saves and clears touch both files, and the code should say so plainly.

I plan two small private static helpers placed right after `getPrefs`. `getLegacyPrefs()` mirrors `getPrefs()` for the legacy file. `hasText(String)` holds the blank test. With those, each of the three token methods becomes a short sequence of primary-then-legacy calls with no nesting. The copy-back in `getAuthToken` keeps its comment and its position. `isLoggedIn` reduces to `getAuthToken() != null`, because `getAuthToken` only ever returns null or a value that passed `hasText`. I leave a one-line comment there so the shortcut is not mistaken for a lost check.

One alternative would be a single helper that writes or removes a key in both files at once, taking an editor callback. That buys little for two call sites. It would also make the read path asymmetric, since reads deliberately prefer the primary file and only fall back to the legacy one. Plain accessor helpers keep the order of operations visible in each method. A second option is to remove the legacy file entirely. That is out of scope: saved installs may still hold a token only there, and the migration-on-read exists precisely for them. Keeping `getAuthToken`'s public signature and `saveAuthToken`'s null-to-empty conversion untouched means the login, registration, email-verification, auth-manager and HTTP-client callers keep working unchanged.

Two examples show the behaviour stays the same. With the primary file holding "   " and the legacy file holding "xyz", the present code skips the primary value because it trims to empty, reads "xyz" from the legacy file, writes "xyz" into the primary file and returns it. The new code does the same in the same order, since `hasText("   ")` is false and `hasText("xyz")` is true. With the primary file holding "" after `saveAuthToken(null)`, and the legacy file holding "" too, both versions return null. `isLoggedIn` answers false in both, now because the result is null rather than because of a separate emptiness check.

Edge cases are about the same as before. A whitespace-only token could never reach `isLoggedIn`'s old `isEmpty` check, because `getAuthToken` already filtered it, so dropping that check changes nothing. Calling any token helper before `onCreate` still throws from `getPrefs()` before the legacy file is touched, exactly as now. The order of writes is unchanged, primary first and then legacy, both through `apply()`.

Nothing outside the token block needs to change. The class header and the `appContext` field comment stay accurate. `getPrefs`, `getAppContext` and the three token methods keep their names and visibility. The new helpers are private, so no caller or test can come to depend on them.

Tests should fix the behaviour in place. A token saved through `saveAuthToken` must be readable from both files. A token present only in the legacy file must be returned and copied into the primary file. A blank primary value must fall through to the legacy file. After `clearAuthToken`, both files must lack the key and `isLoggedIn` must be false. After `saveAuthToken(null)`, `getAuthToken` must return null.

@@ -204,36 +204,39 @@
         return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getLegacyPrefs() {
+        return appContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A token counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void saveAuthToken(String token) {
         // A null token is stored as an empty string, which getAuthToken treats as no token.
         String value = token != null ? token : "";
         getPrefs().edit().putString(KEY_AUTH_TOKEN, value).apply();
-        if (appContext != null) {
-            // Also written to the legacy file so both stores hold the same value.
-            appContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_AUTH_TOKEN, value)
-                    .apply();
-        }
+        // Also written to the legacy file so both stores hold the same value.
+        getLegacyPrefs().edit().putString(KEY_AUTH_TOKEN, value).apply();
     }
 
     public static String getAuthToken() {
         // A blank primary value counts as missing, so a stored empty string falls through to the
         // legacy file.
         String token = getPrefs().getString(KEY_AUTH_TOKEN, null);
-        if (token != null && !token.trim().isEmpty()) {
+        if (hasText(token)) {
             return token;
         }
 
-        if (appContext != null) {
-            String legacyToken = appContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(KEY_AUTH_TOKEN, null);
-            if (legacyToken != null && !legacyToken.trim().isEmpty()) {
-                // Copies the legacy token into the primary file so later reads stop at the first
-                // lookup.
-                getPrefs().edit().putString(KEY_AUTH_TOKEN, legacyToken).apply();
-                return legacyToken;
-            }
+        String legacyToken = getLegacyPrefs().getString(KEY_AUTH_TOKEN, null);
+        if (hasText(legacyToken)) {
+            // Copies the legacy token into the primary file so later reads stop at the first
+            // lookup.
+            getPrefs().edit().putString(KEY_AUTH_TOKEN, legacyToken).apply();
+            return legacyToken;
         }
 
         return null;
@@ -243,16 +246,11 @@
         // Removes the key from both files; clearing only the primary one would let getAuthToken
         // restore the token from the legacy file.
         getPrefs().edit().remove(KEY_AUTH_TOKEN).apply();
-        if (appContext != null) {
-            appContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY_AUTH_TOKEN)
-                    .apply();
-        }
+        getLegacyPrefs().edit().remove(KEY_AUTH_TOKEN).apply();
     }
 
     public static boolean isLoggedIn() {
-        String token = getAuthToken();
-        return token != null && !token.isEmpty();
+        // getAuthToken returns either null or a non-blank token.
+        return getAuthToken() != null;
     }
 }
